When a photo may not be deleted, the eligibility check reports only `false`. The screen therefore cannot tell the user whether the queued request could not be read, the request is currently being sent, the photo's own sync status forbids deletion, or the photo could not be matched at all. These cases call for different advice, such as waiting or trying again. Callers should be able to ask for the cause of a refusal and receive it on the main dispatcher, just before the negative verdict. This must be optional, and the verdicts that existing callers receive must not change.

The check answers through `resultCallback`, which carries an item id and a boolean. On a failed read, the boolean is whether `error?.localizedMessage` equals "Item not found". On a successful read, it is whatever `isEligible` holds at the end. `isEligible` starts as `false`, and each path that refuses deletion simply leaves it there. By the time the final `resultCallback(itemId, isEligible)` runs, the code has already worked out why deletion is refused and has thrown that knowledge away.

The cause has to be recorded where the decision is made, because a caller could only recover it by reading the request again and repeating the same conditions. That second read could also see a different state from the one that was judged. I want a small closed set of causes, so an enum fits. It gets five values: the lookup failed, no file URI was given, no photo in the request matches, the request is in progress, and the photo's status is not a deletable one. I nest it in the class, because it has no meaning apart from this check.

The obvious alternative is to add a third parameter to `resultCallback`. That would break any lambda written for two parameters, and `ObraLorAdapter` already constructs this class. Instead I add a separate nullable callback as the last constructor parameter, with `null` as its default. Existing constructions still compile whether they pass their arguments by position or by name, and a caller who leaves the new parameter out gets the same verdicts as today.

On the failure path, the comparison with "Item not found" moves into a local value, so that the cause and the verdict rest on one result. Suppose the read throws an exception whose message is "timeout". Today the caller gets `false` and nothing else. With the change, it first gets `LOOKUP_FAILED` and then the same `false`. An exception without a message goes the same way, since the comparison is false for a null message. "Item not found" still yields `true`, and no cause is sent.

On the success path, I need a starting cause that is right if no photo is ever judged. If `fileUriFilter` is null, the `let` block is skipped, so the cause is `NO_FILE_URI`. Otherwise it starts as `PHOTO_NOT_IN_REQUEST`, which also covers an empty photo list. A matching photo that fails the `isTerminal && notInProgress` test then overwrites it. When both halves of that test fail, I report `REQUEST_IN_PROGRESS`, because it applies to the whole request and waiting is the useful advice while it lasts. For example, take a photo whose `isTerminal` is true on a request whose `notInProgress` is false. Today that produces only `false`, and with the change `REQUEST_IN_PROGRESS` comes before it.

One case needs care: several photos in a request could match the same URI. A blocked match may be followed by one that qualifies, and then `isEligible` ends up `true`. So I must not send the cause from inside the loop. It is only remembered there and is sent at the end if `isEligible` is still `false`. If several matches are blocked, the last one decides the cause, which seems acceptable because a request in progress affects all of them alike.

The cause is sent in the same `withContext(Dispatchers.Main)` block as the final verdict, directly before it. A receiver can therefore store the cause and use it when `false` arrives, without any ordering problem. I leave the extra `resultCallback(itemId, true)` inside the loop alone. It means that an eligible match is reported more than once, but changing that would alter what callers get today, and it has nothing to do with refusals.

Tests should pin down one input for each of the five causes, and check that exactly one cause arrives before the `false`. They should also check that no cause is sent for "Item not found", for a numeric id with a file URI, or for a blocked match followed by a qualifying one. A last test should leave the new parameter out and confirm that a refusal still delivers a plain `false`. The comment at the top of the file needs a sentence about the cause, since it describes what is reported.

@@ -3,7 +3,8 @@
  * reports the verdict for itemId through resultCallback on the main dispatcher. The queued request
  * is read from the presenter's repository. A failed read is judged by its error message alone. A
  * successful read is judged by the matching photo's sync status together with the request's own
- * status.
+ * status. A caller that passes blockReasonCallback is also told, right before a negative verdict,
+ * why the photo may not be deleted.
  */
 package app.obralor
 
@@ -19,7 +20,26 @@
     private val presenter: ObraLorAdapterPresenter,
     private val resultCallback: (itemId: String, isEligible: Boolean) -> Unit,
     private val itemId: String,
+    private val blockReasonCallback: ((itemId: String, reason: BlockReason) -> Unit)? = null,
 ) {
+    /** Why a photo may not be deleted. */
+    enum class BlockReason {
+        /** The queued request could not be read. */
+        LOOKUP_FAILED,
+
+        /** No file URI was given, so no photo could be looked for. */
+        NO_FILE_URI,
+
+        /** No photo of the queued request has the given file URI. */
+        PHOTO_NOT_IN_REQUEST,
+
+        /** The queued request is in progress, whatever the status of the photo. */
+        REQUEST_IN_PROGRESS,
+
+        /** The request is not in progress, but the photo's sync status rules out deletion. */
+        PHOTO_STATUS_NOT_DELETABLE,
+    }
+
     suspend fun checkIfImageIsEligibleForDeletion() {
         // A null photoId returns without ever calling resultCallback.
         val id = photoId ?: return
@@ -33,13 +53,23 @@
             withContext(Dispatchers.Main) {
                 // equals on a null message yields false, so an exception without a message reports
                 // the item as ineligible.
-                resultCallback(itemId, error?.localizedMessage.equals("Item not found"))
+                val isNoLongerQueued = error?.localizedMessage.equals("Item not found")
+                if (!isNoLongerQueued) {
+                    blockReasonCallback?.invoke(itemId, BlockReason.LOOKUP_FAILED)
+                }
+                resultCallback(itemId, isNoLongerQueued)
             }
             return
         }
 
         val issueRequest = issueRequestResult.getOrNull()
         var isEligible = false
+        // Holds unless a matching photo is found below; only reported if isEligible stays false.
+        var blockReason = if (fileUriFilter == null) {
+            BlockReason.NO_FILE_URI
+        } else {
+            BlockReason.PHOTO_NOT_IN_REQUEST
+        }
         fileUriFilter?.let { filter ->
             if (id.toLongOrNull() != null || issueRequest?.photoList == null) {
                 isEligible = true
@@ -58,12 +88,21 @@
                             withContext(Dispatchers.Main) {
                                 resultCallback(itemId, true)
                             }
+                        } else {
+                            blockReason = if (notInProgress) {
+                                BlockReason.PHOTO_STATUS_NOT_DELETABLE
+                            } else {
+                                BlockReason.REQUEST_IN_PROGRESS
+                            }
                         }
                     }
                 }
             }
         }
         withContext(Dispatchers.Main) {
+            if (!isEligible) {
+                blockReasonCallback?.invoke(itemId, blockReason)
+            }
             resultCallback(itemId, isEligible)
         }
     }
